The handling of page requests in the whiteboard bridge is hard to change safely: request types share one reply list and one request variable, and each builds its replies and room events by hand. Make every request type self-contained, with replies and events each going out one way. The page must keep receiving the same messages in the same order. Three flaws should go as well: the h5Loaded reply is missing from the log, a syncTime request that fails disappears silently instead of failing like other requests, and the two times in a syncTime reply can come from different instants.

The dispatch method decodes requests, fills reply objects, wraps them in a list, sends them and posts room events, all inside one switch. A single dataList is created before the switch and every replying case adds to it. The h5LoadedReq variable is declared in the clsSelfInfo case and assigned again in the h5Loaded case, which compiles only because a Java switch body is one scope. Moving or removing the first case would break the second, although the two requests have nothing to do with each other.

The shared list has a visible cost in h5Loaded. That case sends two messages, so it must clear the list between them, with a comment explaining why. If the clear were lost, videoPlatformHeightNotify would carry the h5Loaded reply a second time. I want that mistake to be impossible, which means each message needs a list of its own.

The h5Loaded reply is also the only one that skips sendResponse. It calls postEvaluate directly, serializes the list once for no purpose just before, and passes a callback that calls toString on the script's result and discards it. The reply is therefore not logged, and the callback would throw if that result ever came back null. Nothing in the case needs this special route, because sendResponse posts the same type and the same JSON with a callback that does nothing.

My approach is to leave the switch as a short account of what each request causes and to move the construction of reply bodies into one private method per reply. Each takes the raw content string, parses it and returns the filled object. With parsing done there, clsSelfInfo and h5Loaded no longer need a common request variable, and neither depends on where the other stands in the switch.

For sending, I add a small private method that wraps one body in a fresh list and hands it to sendResponse. I keep sendResponse itself exactly as it is: the whiteboard fragment already calls it with ready-made lists for notifications such as recordMicDataNotify and clsUserEnterNotify, so its signature and behaviour are not mine to alter here. The wrapper uses the same type string for the envelope and the post, as all four messages sent from the switch do today.

Room events get the same treatment. Three cases create an XDFRoomMessageEvent, set a tag and an object and post it on the default bus, using the names data, data1 and data2 only to avoid colliding in the shared scope. One private method with a tag and an object covers all three. I type the object as String, because the cases pass only the content string, a literal or null, and that fits whatever wider type the setter probably accepts.

I consider turning each case into a full handler class or a map from type to handler, but five request types do not justify that much machinery. Adding braces around each case would cure the variable clash, yet it would leave the duplicated list and event code and the odd h5Loaded route. Separating construction from dispatch removes the actual repetition and still lets a reader see the order of effects in one place.

That order matters, so I keep it visible. In clsSelfInfo the reply goes out first and the clsSelfInfoNotify event follows with a null object. In h5Loaded the reply goes out, then isH5Loaded becomes true, then sendEnterRoomFinish runs, and the height notification of 45 comes last. If the request cannot be parsed, the exception still arises before the reply is sent, so the flag stays untouched just as it does now.

The syncTime case has two defects of its own. It reads the clock twice, once for time and once for local. Suppose the service offset is 5000 and the readings are 1000000 and 1000001. The present lines answer with time 1005000 and local 1000001, so subtracting one from the other gives 4999 rather than the offset. With a single reading of 1000000, the new lines answer with 1005000 and 1000000, and the difference is exactly 5000.

The other defect is the empty catch. For the content {} the lookup of requestId gives null, getAsString throws, and the catch drops the failure without a trace. In the new lines the same input throws from the body builder, before anything is sent, and the exception leaves the dispatch method. The page still gets no reply, so nothing changes on its side. I do not invent an error reply with a nonzero statusCode, because I have no ground for assuming that the page understands one.

Letting that exception out is a deliberate difference for anyone who calls dispatchRequest directly. The batch loop that feeds it should log a failing item and carry on with the next, and that has to be confirmed before relying on it. The clsSelfInfo and h5Loaded cases already let parsing exceptions through, so a direct caller has to cope with them anyway. Catching and logging inside syncTime alone would only preserve the special treatment I am trying to remove.

The wire format must not move. The self info body keeps its empty avatar, its identity, name and uid from the constants, status code 0 and the single IPAD_TEACHER_SWITCH tag with value 1. The syncTime body keeps requestId, statusCode and param, in the same kind of map and filled in the same sequence. The envelope constructor already accepts two response classes, a height request and a map, so its second parameter is probably a plain Object, which the wrapper relies on and a compile will settle.

Some surrounding text has to follow. The comment above syncTime describes the empty catch and would become false, and so would the remark that the height notification is logged while the h5Loaded reply is not. The JsonElement and Date imports lose their only uses here, since the parser result is chained and the clock comes from System.currentTimeMillis, so both go. Gson stays imported because sendResponse still uses it.

A test with a recording whiteboard should pin the messages for each type. For h5Loaded I expect two posts, h5LoadedRsp then videoPlatformHeightNotify, each holding exactly one element. For syncTime with requestId "7", the reply should echo "7" and time minus local should equal the configured offset exactly; with {} nothing should be posted and dispatchRequest should throw. For clsSelfInfo, the reply should precede the clsSelfInfoNotify event.

@@ -17,7 +17,6 @@
 import com.common.constants.XDFRoomConstants;
 import com.briralin.eventbus.EventBus;
 import com.briralin.gson.Gson;
-import com.briralin.gson.JsonElement;
 import com.briralin.gson.JsonObject;
 import com.briralin.gson.JsonParser;
 import com.briralin.sdk.message.event.XDFRoomMessageEvent;
@@ -30,7 +29,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,60 +73,24 @@
      */
     public final void dispatchRequest(String type, String content) {
         LogUtils.debug("[JS] [Req] evaluate JavaScript type =[" + type + "],content= [" + content + "]", true);
-        List<XDFRoomBaseWBData> dataList = new ArrayList<>();
         switch (type) {
             case "clsSelfInfo":
                 // Unlike the full bridge, this case always answers. It fills identity, name and
                 // uid from constants, leaves the avatar empty and adds one user tag,
                 // IPAD_TEACHER_SWITCH with value 1.
-                XDFRoomH5LoadedReq h5LoadedReq = GsonHolder.gson.fromJson(content, XDFRoomH5LoadedReq.class);
-
-                XDFRoomWBSelfInfoRsp selfInfoRsp = new XDFRoomWBSelfInfoRsp();
-                XDFRoomWBSelfInfoRsp.UserTagsModel userTagsModel = new XDFRoomWBSelfInfoRsp.UserTagsModel();
-                userTagsModel.setKey("IPAD_TEACHER_SWITCH");
-                userTagsModel.setValue(1);
-                selfInfoRsp.setAvatar("");
-                selfInfoRsp.setIdentity(XDFRoomConstants.USER_WHITEBOARD_ROLE);
-                selfInfoRsp.setNickName(XDFRoomConstants.USER_NAME);
-                selfInfoRsp.setRequestId(h5LoadedReq.getRequestId());
-                selfInfoRsp.setStatusCode(0);
-                selfInfoRsp.setUsrId((int) XDFRoomConstants.getUid());
-                List<XDFRoomWBSelfInfoRsp.UserTagsModel> tagsList = new ArrayList<>();
-                tagsList.add(userTagsModel);
-                selfInfoRsp.setUserTags(tagsList);
-
-                dataList.add(new XDFRoomBaseWBData("clsSelfInfoRsp", selfInfoRsp));
-                sendResponse("clsSelfInfoRsp", dataList);
+                sendSingleResponse("clsSelfInfoRsp", buildSelfInfoRsp(content));
 
                 // Posted after the reply has been handed to the page, carrying a null object.
-                XDFRoomMessageEvent data2 = new XDFRoomMessageEvent();
-                data2.setTag("clsSelfInfoNotify");
-                data2.setObject(null);
-                EventBus.getDefault().post(data2);
+                postRoomEvent("clsSelfInfoNotify", null);
 
                 break;
             case "slideVideoArea":
-                XDFRoomMessageEvent data = new XDFRoomMessageEvent();
-                data.setTag("ppt_slide_video_area");
-                data.setObject(content);
-                EventBus.getDefault().post(data);
+                postRoomEvent("ppt_slide_video_area", content);
                 break;
 
             case "h5Loaded":
                 // 初始化白板
-                Gson gson = GsonHolder.gson;
-                h5LoadedReq = gson.fromJson(content, XDFRoomH5LoadedReq.class);
-                XDFRoomH5LoadedRsp h5LoadedRsp = new XDFRoomH5LoadedRsp();
-
-                h5LoadedRsp.setRequestId(h5LoadedReq.getRequestId());
-                h5LoadedRsp.setStatusCode(0);
-                dataList.add(new XDFRoomBaseWBData("h5LoadedRsp", h5LoadedRsp));
-
-                gson.toJson(dataList);
-                whiteBoard.postEvaluate("h5LoadedRsp", gson.toJson(dataList), value -> value.toString());
-                // Cleared so that the height notify below is sent on its own, without the h5Loaded
-                // reply.
-                dataList.clear();
+                sendSingleResponse("h5LoadedRsp", buildH5LoadedRsp(content));
                 // isH5Loaded is already true when sendEnterRoomFinish runs.
                 WhiteBoardState.isH5Loaded = true;
 
@@ -137,44 +99,67 @@
 
                 XDFRoomHeightReq heightReq = new XDFRoomHeightReq();
                 heightReq.setHeight(45);
-                // Sent as a separate videoPlatformHeightNotify through sendResponse, so unlike the
-                // h5Loaded reply it is logged.
-                dataList.add(new XDFRoomBaseWBData("videoPlatformHeightNotify", heightReq));
-                sendResponse("videoPlatformHeightNotify", dataList);
+                // Sent as a message of its own, apart from the h5Loaded reply.
+                sendSingleResponse("videoPlatformHeightNotify", heightReq);
                 break;
             case "wbClickEvent":
-                XDFRoomMessageEvent data1 = new XDFRoomMessageEvent();
-                data1.setTag("ppt_click_event");
-                data1.setObject("ppt_click_event");
-                EventBus.getDefault().post(data1);
+                postRoomEvent("ppt_click_event", "ppt_click_event");
                 break;
             // Builds the same reply as the full bridge: time is the local clock plus the service
-            // offset, and local is the plain clock. A missing or non-string requestId is dropped
-            // silently by the empty catch.
+            // offset, and local is the plain clock. A request without a usable requestId throws
+            // and gets no reply.
             case "syncTime":
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonOBJ = jsonParser.parse(content);
-                    JsonObject jsonObject = jsonOBJ.getAsJsonObject();
-                    String params_requestID = jsonObject.get("requestId").getAsString();
-
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("requestId",params_requestID);
-                    map.put("statusCode",0);
-                    HashMap<String,Long> nMap = new HashMap<>();
-                    long time = (new Date().getTime() + XDFRoomConstants.SVC_SERVICE_DIFF_TIMESTAMP);
-                    nMap.put("time",time);
-                    nMap.put("local",new Date().getTime());
-                    map.put("param",nMap);
-
-                    dataList.add(new XDFRoomBaseWBData("syncTimeRsp",map));
-                    sendResponse("syncTimeRsp",dataList);
-                }catch (Exception e){
-
-                }
-
+                sendSingleResponse("syncTimeRsp", buildSyncTimeRsp(content));
                 break;
         }
+    }
+
+    /**
+     * Body of clsSelfInfoRsp, filled from the room constants.
+     */
+    private XDFRoomWBSelfInfoRsp buildSelfInfoRsp(String content) {
+        XDFRoomH5LoadedReq selfInfoReq = GsonHolder.gson.fromJson(content, XDFRoomH5LoadedReq.class);
+
+        XDFRoomWBSelfInfoRsp.UserTagsModel userTagsModel = new XDFRoomWBSelfInfoRsp.UserTagsModel();
+        userTagsModel.setKey("IPAD_TEACHER_SWITCH");
+        userTagsModel.setValue(1);
+        List<XDFRoomWBSelfInfoRsp.UserTagsModel> tagsList = new ArrayList<>();
+        tagsList.add(userTagsModel);
+
+        XDFRoomWBSelfInfoRsp selfInfoRsp = new XDFRoomWBSelfInfoRsp();
+        selfInfoRsp.setAvatar("");
+        selfInfoRsp.setIdentity(XDFRoomConstants.USER_WHITEBOARD_ROLE);
+        selfInfoRsp.setNickName(XDFRoomConstants.USER_NAME);
+        selfInfoRsp.setRequestId(selfInfoReq.getRequestId());
+        selfInfoRsp.setStatusCode(0);
+        selfInfoRsp.setUsrId((int) XDFRoomConstants.getUid());
+        selfInfoRsp.setUserTags(tagsList);
+        return selfInfoRsp;
+    }
+
+    private XDFRoomH5LoadedRsp buildH5LoadedRsp(String content) {
+        XDFRoomH5LoadedReq h5LoadedReq = GsonHolder.gson.fromJson(content, XDFRoomH5LoadedReq.class);
+        XDFRoomH5LoadedRsp h5LoadedRsp = new XDFRoomH5LoadedRsp();
+        h5LoadedRsp.setRequestId(h5LoadedReq.getRequestId());
+        h5LoadedRsp.setStatusCode(0);
+        return h5LoadedRsp;
+    }
+
+    private HashMap<String, Object> buildSyncTimeRsp(String content) {
+        JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
+        String requestId = jsonObject.get("requestId").getAsString();
+
+        // One clock reading for both values, so that they differ by exactly the service offset.
+        long local = System.currentTimeMillis();
+        HashMap<String, Long> param = new HashMap<>();
+        param.put("time", local + XDFRoomConstants.SVC_SERVICE_DIFF_TIMESTAMP);
+        param.put("local", local);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("requestId", requestId);
+        map.put("statusCode", 0);
+        map.put("param", param);
+        return map;
     }
 
     /**
@@ -192,4 +177,20 @@
                 });
     }
 
+    /**
+     * Sends one body as a message of its own, in a list that holds nothing else.
+     */
+    private void sendSingleResponse(String type, Object body) {
+        List<XDFRoomBaseWBData> dataList = new ArrayList<>();
+        dataList.add(new XDFRoomBaseWBData(type, body));
+        sendResponse(type, dataList);
+    }
+
+    private void postRoomEvent(String tag, String object) {
+        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
+        event.setTag(tag);
+        event.setObject(object);
+        EventBus.getDefault().post(event);
+    }
+
 }
